A fiber linked to an MMU card always lands on one fixed spot under it, derived only from the card's bound and the fiber's own height. Two fibers of equal height under the same card therefore cover each other, and the coordinates a caller passes cannot separate them. Let callers shift a fiber from that spot. Fibers without a shift must stay exactly where they are today.

When linkedCard is an MMUFunctCardGrapher, setCoordinates throws away the agx and agy it receives. It replaces them with the card's x and with the card's max y plus half the fiber's own height. Nothing else enters the calculation, so the caller has no say in the result. That suits a single fiber under a card, but a second one of the same height gets the same point. It also leaves no way to add some room between card and fiber.

I want a shift that belongs to the fiber and is added to the computed point. Two numbers, one per axis, cover both needs: a horizontal shift puts fibers side by side, a vertical one widens the gap. Honouring the passed agx and agy instead would be wrong, because existing callers pass values that are ignored today, and their fibers would suddenly move. Centring the fiber on the card would also change present layouts and would still stack two fibers on one spot.

Take a card bound at x 100 with max y 300 and two fibers of height 40. Today both go to x 100, y 320, whatever coordinates are passed. With the new code, a fiber that has no shift still goes to 100, 320, while one given a shift of 60 and 10 goes to x 160, y 330. The turn to -90 for an unrotated shape stays as it is, since it depends only on the angle held in info.

Both values start at zero, so the domain grapher, which links a fiber through setLinkedCard, gets the same placement without any change on its side. The shift applies only inside the branch for a linked MMU card; a fiber without such a card keeps the coordinates it is given. I let the setter just store the values, and they take effect at the next placement. Moving the fiber at once would need coordinates and a shape flag that the setter does not have. Its comment has to say so, otherwise a caller may expect an immediate move. Negative values are allowed, because shifting to the left is as reasonable as shifting to the right; a negative vertical value can push the fiber onto the card, and that is the caller's choice. The class header says that every placement snaps the fiber under the card, so it needs a mention of the shift too.

A test should pin down that a linked fiber with no shift lands on 100, 320 for the bounds above, and that 60 and 10 give 160, 330. It should also place the shifted fiber twice against unchanged bounds and get the same point both times, since the shift is added to a freshly computed position and must not accumulate. A last case should show that an unlinked fiber ignores the shift.

@@ -3,7 +3,8 @@
  * The constructor builds the graphic and places it at the default position. It also sets a tooltip
  * naming the connected peer and a side label carrying a w or p role suffix. Ports added through
  * addPort are kept as children and, by RX or TX direction, as the line-in and line-out ports. Once
- * linked to an MMUFunctCardGrapher, every placement snaps the fiber under that card.
+ * linked to an MMUFunctCardGrapher, every placement snaps the fiber under that card, shifted by the
+ * offset given to setCardOffset.
  */
 package sellatix.cms.ui.functional;
 
@@ -54,6 +55,13 @@
   private HashMap<Integer, ViewPortGraphic> linePorts = new HashMap<Integer, ViewPortGraphic> ();
   private ViewCardGrapher linkedCard;
 
+  /**
+   * Shift from the snapped position under the linked card; zero on both axes leaves the fiber
+   * exactly on that position.
+   */
+  private double cardOffsetX = 0;
+  private double cardOffsetY = 0;
+
 
   public FunctFiberGrapher(SvgParams params, ViewGraphicSet key) {
     super(params, key);
@@ -150,16 +158,29 @@
     return key;
   }
 
+  /**
+   * Shifts the fiber from its snapped position under a linked MMUFunctCardGrapher, for example to
+   * keep several fibers of one card apart. Takes effect at the next placement and is ignored while
+   * no such card is linked.
+   *
+   * @param dx added to the snapped x, may be negative
+   * @param dy added to the snapped y, may be negative
+   */
+  public void setCardOffset(double dx, double dy) {
+    this.cardOffsetX = dx;
+    this.cardOffsetY = dy;
+  }
+
   public void setCoordinates(double agx, double agy, double ang, boolean isshape) {
 
     if (linkedCard instanceof MMUFunctCardGrapher) {
 
       // For a card bound at x 100 with max y 300 and an own height of 40, the fiber goes to x 100,
-      // y 320, and an unrotated shape turns to -90.
+      // y 320 plus the card offset, and an unrotated shape turns to -90.
       Rectangle2D ouB = ((MMUFunctCardGrapher) linkedCard).getGraphBound();
       Rectangle2D myB = getGraphBound();
-      agx = ouB.getX();
-      agy = ouB.getMaxY() + myB.getHeight() / 2;
+      agx = ouB.getX() + cardOffsetX;
+      agy = ouB.getMaxY() + myB.getHeight() / 2 + cardOffsetY;
       if (info.getAngle() == 0) {
         ang = -90;
       }
